The grid's first fill is posted with a short delay when the External-mode views are bound, but nothing ever withdraws it. If the views are reset before the delay runs out, the fill still runs and puts a new adapter on a grid whose resources were just released. Binding twice in quick succession queues two fills. A reset should leave no pending fill, and each binding should produce exactly one.

In External mode, cancelTasks binds gridView and gridContainer, wires the click listener, and then calls postDelayed with 5L on a fresh Handler. The Runnable it posts is an anonymous instance that only calls refreshGrid. Neither the Handler nor the Runnable is kept anywhere, so once posted the fill cannot be withdrawn. resetViews calls DurationFormatter.release and BitmapRecycler.releaseViewTree on gridView and then runs super.resetViews, but it cannot touch the queued fill. If the reset comes inside those 5 ms, refreshGrid runs afterwards. It reads gridView, which still points at the released grid, and sets a new ImageTextAdapter on it, so views are inflated and images loaded into a tree that was just torn down. If the fragment has also been detached, requireContext throws, and the exception only ends up in ErrorLogger. The subclass overrides both cancelTasks and resetViews but calls super in each, so it inherits the problem.

The fix is to give the pending fill an identity. I keep the Runnable in a single final field and the Handler in a field that cancelTasks creates the first time it is needed. That way both cancelTasks and resetViews can call removeCallbacks on the same pair. One could also skip the delay and call refreshGrid directly. I don't want that, because the comment says the fill is meant to run only after the current callback returns, and that ordering stays. A flag checked inside refreshGrid would be another option, but it would leave the Runnable sitting in the queue and would also affect the subclass's own direct calls to refreshGrid, which are not part of this problem.

The Handler is still created lazily inside cancelTasks, just as the present `new Handler()` is, so it binds to the same thread's looper as today rather than to whatever thread constructs the fragment. In resetViews the withdrawal sits inside the existing try, ahead of both releases, and is guarded for the case where cancelTasks never ran in External mode and fillHandler is still null. The comment above the post needs to state that an earlier pending fill is withdrawn first. Nothing that callers see changes: the fields stay private, and gridView, gridContainer and refreshGrid keep their names and behaviour.

Here is how two sequences come out. First, cancelTasks followed by resetViews within 5 ms. Today the grid is released, then the fill runs and sets an adapter on the released grid. With the change, removeCallbacks drops the fill and the released grid is left alone. Second, cancelTasks called twice within 5 ms. Today two fills run, and the second replaces the adapter the first one just set. With the change, the second call withdraws the first fill, so exactly one refreshGrid runs.

A test should drive the main looper by hand. After one cancelTasks and one advance past 5 ms, refreshGrid should have run once. After cancelTasks, resetViews and an advance, the grid should have no adapter set by the fill. After two cancelTasks calls and an advance, exactly one fill should have happened.

@@ -37,6 +37,21 @@
     public GridView gridView;
     public ViewGroup gridContainer;
 
+    /**
+     * Created on the first External-mode cancelTasks; carries the pending first fill.
+     */
+    private Handler fillHandler;
+
+    /**
+     * The delayed first fill. Kept as one instance so a pending run can be withdrawn.
+     */
+    private final Runnable pendingFill = new Runnable() {
+        @Override
+        public final void run() {
+            GridFragment.this.refreshGrid();
+        }
+    };
+
     @Override
     public void cancelTasks() {
         super.cancelTasks();
@@ -63,13 +78,13 @@
                     }
                 });
                 // The fill waits 5 ms on this thread's Handler, so it runs after the current
-                // callback returns.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public final void run() {
-                        GridFragment.this.refreshGrid();
-                    }
-                }, 5L);
+                // callback returns. A fill still pending from an earlier call is withdrawn first,
+                // so only one fill runs.
+                if (fillHandler == null) {
+                    fillHandler = new Handler();
+                }
+                fillHandler.removeCallbacks(pendingFill);
+                fillHandler.postDelayed(pendingFill, 5L);
             }
         } catch (Exception e) {
             ErrorLogger.log(e);
@@ -79,6 +94,11 @@
     @Override
     public void resetViews() {
         try {
+            // A fill that has not run yet is withdrawn, so it cannot refill the grid after the
+            // views are released.
+            if (fillHandler != null) {
+                fillHandler.removeCallbacks(pendingFill);
+            }
             // Both releases run before super.resetViews, while gridView still refers to the
             // current views.
             DurationFormatter.release(gridView);
